Every post-fling calls onChange and claims the whole velocity, whether or not the drag before it moved the offset. When the content's own fling runs out with velocity to spare, the sheet can react although the finger never moved it. After an upward fling that was already handed over ahead of the child, onChange is called a second time. A gesture should reach onChange at most once, and a post-fling should reach it only to finish a drag that moved the offset. Otherwise the post-fling should consume nothing, leaving its velocity to the parent. Scroll amounts and pre-fling conditions stay as they are.

The trouble sits in onPostFling. It takes the y velocity from j2, boxes it, invokes onChange and returns j2 as consumed, with no condition at all. The comment there says so plainly: it always passes the remaining velocity on. Nothing in the method asks whether the offset took part in the gesture that is ending. The name onChange says little, but a callback that receives a fling velocity on a handler driving an anchored offset is probably what settles the sheet, so an unconditional call is an unconditional settle.

There are two ways this goes wrong. The first is a fling that belongs to the content. Suppose the user scrolls a list inside the sheet without the sheet moving, lifts the finger, and the list reaches its top with a y velocity of 3000 left. Today onChange receives 3000 and the handler reports 3000 consumed. A settle with a strong downward velocity probably closes or lowers the sheet, though the user was only trying to get back to the top of the list. The parent also loses the velocity, because all of it has been claimed.

The second is a duplicate. In onPreFling, z is true when the y velocity is negative and f exceeds f2, and then onChange is invoked with the velocity. Take a velocity of -2000 with f at 400 and f2 at 100: onChange gets -2000. The velocity is kept as consumed in that branch, so the child probably has nothing left, and the post-fling that normally ends the same gesture arrives with 0. Today that means onChange(0) straight after onChange(-2000). If the callback starts an animation, the second call may replace the upward settle with one that knows nothing of the fling.

Both cases come from the same gap: the handler does not remember what the drag did. The scroll callbacks know whether the offset moved, since they compute new minus old to report consumption, but they throw that away once the result is packed. So I want one boolean, dragPending, which becomes true when a source 1 scroll changes the offset and becomes false when the velocity is handed to onChange. The post-fling then acts only while it is true. In the list example it is false, so onChange is not called and zero is consumed. In the duplicate example the pre-fling has already cleared it, so the 0 never reaches onChange.

I considered simply skipping onChange when the post-fling velocity is zero. That fixes the duplicate but breaks a slow release: dragging the sheet partway and lifting a still finger gives a velocity of 0, and the sheet must still be told to settle. It also does nothing for the 3000 case. Filtering by sign is no better, since a downward velocity is exactly right when the finger has pulled the sheet down. The deciding fact is whether the drag moved the offset, not what the velocity looks like.

The flag has to be set in both scroll paths, and those hold the same steps twice: ask e for the target, treat a NaN previous offset as 0, write the target, return the difference. Adding the flag to two copies would invite them to drift apart, so I fold the steps into a private dragBy that returns the consumed amount, and each callback packs it. The order stays as it is, with e called before the previous offset is read and written. An offset going from 100 to 80 still reports -20, and now also marks the drag as pending. The source check in onPostScroll and the upward test in onPreScroll stay in front of it.

The flag depends on a non-zero consumed amount, not on the callback merely running. If the offset is at 100 and e returns 100, the scroll moved nothing and there is nothing to settle, so a later fling should pass by. With a NaN previous offset and a target of 50, the difference is 50 and the flag is set, which fits the value already reported as consumed. Both fling paths go through a small handOver that clears the flag before invoking onChange, so the state is already consistent if the callback does something that comes back into this handler.

I deliberately do not reset the flag at the start of a gesture. If a post-fling never arrives, say because the child's fling is interrupted by a new touch, the sheet is still owed a settle, and the next post-fling delivers it. The coarse side of a boolean is that a drag which moves the sheet and brings it back to the same place still counts as having moved it. That is today's behaviour for such a gesture, and comparing offsets instead would risk skipping a settle when the drag began while the sheet was between anchors.

Two things outside this class deserve a check. The handler now carries state across a gesture, so whoever builds it must keep one instance for the gesture's duration; an instance recreated midway would forget the drag. And a drag on the sheet's own surface, if one exists, probably settles through its own path and does not count on this handler's post-fling. The constructor and the public members keep their shape, so nothing that builds the handler needs to change.

Tests should pin down the sequences, not single calls. A post-fling of 3000 with no preceding movement must leave onChange uncalled and return zero. A source 1 scroll from 100 to 80 followed by a post-fling of 0 must call onChange once with 0, and one of 500 once with 500, fully consumed. An accepted pre-fling of -2000 followed by a post-fling must give exactly one call. A second post-fling after a settled drag must do nothing, and a scroll that leaves the offset at 100 must not enable the fling after it. The packed scroll results should be asserted too, because both callbacks now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll handler that lets vertical scrolls and flings drive an anchored state's offset.
  * Upward pre-scrolls and all post-scrolls from source 1 move the offset and report the amount
- * consumed. Post-flings, and some pre-flings, hand their vertical velocity to onChange.
+ * consumed. Some pre-flings, and post-flings that finish a drag which moved the offset, hand their
+ * vertical velocity to onChange, at most once per gesture. Other flings are left alone.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class VerticalDragConnection implements NestedScrollHandler {
     public final androidx.compose.material3.j anchors;
     public final Function1 onChange;
+    // True once a drag has moved the offset, until a fling hands its velocity to onChange.
+    private boolean dragPending;
 
     public VerticalDragConnection(androidx.compose.material3.j jVar, Function1 function1) {
         Orientation orientation = Orientation.Vertical;
@@ -25,17 +28,9 @@
         if (i != 1) {
             return 0L;
         }
-        androidx.compose.material3.internal.d anchoredState = this.anchors.d;
         Orientation orientation = Orientation.Vertical;
-        // The y component sits in the low 32 bits of the packed offset and is passed to e. Its
-        // result becomes the new offset.
-        float shrinkInside = anchoredState.e(Float.intBitsToFloat((int) (4294967295L & j2)));
-        FloatState offsetState = anchoredState.i;
-        // A NaN previous offset counts as 0. The consumed y is the new offset minus the old one.
-        // For example, old 100 and new 80 return a packed y of -20.
-        float h = Float.isNaN(offsetState.floatValue()) ? 0.0f : offsetState.floatValue();
-        offsetState.setFloatValue(shrinkInside);
-        return packOffset(shrinkInside - h);
+        // The y component sits in the low 32 bits of the packed offset.
+        return packOffset(dragBy(Float.intBitsToFloat((int) (4294967295L & j2))));
     }
 
     @Override
@@ -49,8 +44,8 @@
         // and f() exceeds d().c(). Otherwise it reports zero consumed.
         boolean z = c < 0.0f && f > f2;
         if (z) {
-            Float f3 = new Float(c);
-            this.onChange.invoke(f3);
+            // This also keeps onPostFling from calling onChange again for the same gesture.
+            handOver(c);
         } else {
             j = 0;
         }
@@ -64,12 +59,7 @@
         // Only upward (negative y) scrolls from source 1 are taken before the child. They move the
         // offset the same way onPostScroll does.
         if (f < 0.0f && i == 1) {
-            androidx.compose.material3.internal.d anchoredState = this.anchors.d;
-            float e = anchoredState.e(f);
-            FloatState offsetState = anchoredState.i;
-            float h = Float.isNaN(offsetState.floatValue()) ? 0.0f : offsetState.floatValue();
-            offsetState.setFloatValue(e);
-            return packOffset(e - h);
+            return packOffset(dragBy(f));
         }
         return 0L;
     }
@@ -85,10 +75,37 @@
     @Override
     public final Object onPostFling(long j, long j2, ResumableCallback continuation) {
         Orientation orientation = Orientation.Vertical;
-        // Always passes the remaining y velocity to onChange and reports all of it as consumed.
-        float c = PackedVelocity.y(j2);
-        Float f = new Float(c);
-        this.onChange.invoke(f);
+        // Without a pending drag the offset never moved, or onPreFling has already called onChange.
+        // Nothing is consumed then, so the velocity stays available to the parent.
+        if (!this.dragPending) {
+            return new PackedVelocity(0L);
+        }
+        // Passes the remaining y velocity to onChange and reports all of it as consumed.
+        handOver(PackedVelocity.y(j2));
         return new PackedVelocity(j2);
     }
+
+    // Moves the offset to the result of e for this delta and returns the consumed y.
+    private float dragBy(float delta) {
+        androidx.compose.material3.internal.d anchoredState = this.anchors.d;
+        float target = anchoredState.e(delta);
+        FloatState offsetState = anchoredState.i;
+        // A NaN previous offset counts as 0. The consumed y is the new offset minus the old one.
+        // For example, old 100 and new 80 return -20.
+        float h = Float.isNaN(offsetState.floatValue()) ? 0.0f : offsetState.floatValue();
+        offsetState.setFloatValue(target);
+        float consumed = target - h;
+        // A scroll that leaves the offset in place gives the next fling nothing to finish.
+        if (consumed != 0.0f) {
+            this.dragPending = true;
+        }
+        return consumed;
+    }
+
+    // Ends the pending drag, if any, and passes the y velocity to onChange.
+    private void handOver(float velocity) {
+        this.dragPending = false;
+        Float f = new Float(velocity);
+        this.onChange.invoke(f);
+    }
 }
